The click handler for the permutation check boxes is harder to follow than its job requires. One method gathers the stored answers, decides whether to ask, shows the confirmation and applies the outcome. The three statements that mark the settings as changed appear twice, and a local variable hides the dialog field, so the same name means two different windows. Please tidy this up so that each concern reads on its own and the accept and refuse paths are obvious. Behaviour must stay exactly as it is: same prompt conditions, same message, same re-check after a refusal.

Once past the updatingControls check, the handler has only two outcomes. Either the dialog is marked as having changed settings, or the box is ticked again because the user refused. The present code hides that. It reaches the first outcome by two routes, an early return for a ticked box and a later branch guarded by a confirmed variable, and each route spells out the same three statements: set settingsChanged, call updateEnabledState, call repaint. Anyone adding a fourth step to that sequence has to remember both copies.

The second source of friction is the name dialog. Inside the prompting block a local ConfirmDialog2 takes the same name as the field holding the PermutationDialog. The condition just above reads settingsChanged from the field, the lines inside call setVisible and isConfirmed on the local, and the lines below go back to the field. The code needs a two-line comment to explain this, which is a good sign that the variable should simply have another name. Calling it confirmDialog makes the comment unnecessary.

I want the top-level method to state the decision and nothing else: if the box is selected, or the reset is confirmed, mark the settings as changed; otherwise tick the box again. That leaves four small private methods, one each for marking, re-ticking, collecting the stored arrangements and asking. The confirmed variable disappears, because the asking method returns its answer directly, with true as the result whenever no prompt is needed.

The order of evaluation matters here. Today a ticked box returns before the exam model is fetched, and the short-circuit in the new condition keeps that: with isSelected true, the right-hand side is never evaluated. For an unticked box the present code collects the arrangements before it looks at settingsChanged. It would be tempting to test the flag first and skip the loop, but that would change when the exam model is touched, and any exception from there would no longer surface. Passing the collected set in as an argument keeps the collection ahead of the flag test, so I stay with that.

Take an unticked box with settingsChanged false and three stored answer strings, "ABC", "ABC" and "CAB". The present lines put two entries in the set, the condition holds, and the prompt opens. If the user accepts, confirmed becomes true and the three marking statements run. Under the new lines the set again has two entries, the same condition opens the same prompt, the asking method returns true and the marking method runs the same three statements in the same order. If the user refuses, both versions set updatingControls to false, select the box and set the flag back to true.

Now take the same click with settingsChanged already true. The present condition is false, confirmed keeps its initial value of true, and the settings are marked again without any question. In the new form the asking method falls past its block and returns true, which leads to the same marking. An exam with no usable answers gives an empty set and takes that same path, whatever the flag says.

The loop can lose a little weight as well. It walks the entries of the permutation map but uses only the value of each, never the key. Iterating over the values passes the same Integer to getPermutationAnswers. For a standard map, values and entries come from the same backing data, so the calls should happen in the same sequence too. The filter on null or empty answers stays untouched, since rewriting it would gain nothing.

I considered extracting only the repeated marking statements and renaming the local. That would remove the worst of it, but the method would still mix gathering, asking and applying, and the confirmed variable would still have to be followed across the prompting block. A separate helper class would go too far the other way. PermutationResetTask receives the listener itself, so the prompt is most naturally built by an instance method, where this still refers to the same object.

Nothing outside needs to move with this. PermutationDialog creates one listener for each of its three boxes through the two-argument constructor, and that signature and the fields it fills stay as they are. The new methods are private, so they add nothing for other code to rely on. The comments that explain the prompt condition and the cleared updatingControls flag are still true, so I keep their content next to the code they describe; the shadowing remark goes, because it would be false.

A test should pin the outcomes rather than the structure. Ticking a box marks the settings without a prompt. Unticking with the flag already set, or with no stored answers, does the same. Unticking with answers and an unset flag prompts, and then either marks the settings or leaves the box selected with updatingControls true again and settingsChanged still false. A click while updatingControls is false must do nothing at all. The modal confirmation makes the prompting cases awkward to automate, so those probably need a manual check.

@@ -32,33 +32,49 @@
 	public void actionPerformed(ActionEvent e) {
 		if (!dialog.updatingControls)
 			return;
-		if (exampartBox.isSelected()) {
-			dialog.settingsChanged = true;
-			dialog.updateEnabledState();
-			dialog.repaint();
-			return;
+		if (exampartBox.isSelected() || confirmReset(collectArrangements())) {
+			markSettingsChanged();
+		} else {
+			recheckBox();
 		}
+	}
 
-		// keep permutation data?
+	private void markSettingsChanged() {
+		dialog.settingsChanged = true;
+		dialog.updateEnabledState();
+		dialog.repaint();
+	}
+
+	private void recheckBox() {
+		// updatingControls is cleared around the programmatic re-check, so any event it raises
+		// is ignored by this listener.
+		dialog.updatingControls = false;
+		exampartBox.setSelected(true);
+		dialog.updatingControls = true;
+	}
+
+	private Set<String> collectArrangements() {
 		FragenkatalogQuestionCatalog exam = KlausApplication.getExamModel();
 		Map<String, Integer> permutationMap = exam.getPermutationMap();
 		Set<String> arrangements = new HashSet<String>();
 
 		// Collects the distinct non-empty answer strings of every stored permutation. The HashSet
 		// drops duplicates, so the order in the message is not fixed.
-		for (Map.Entry<String, Integer> entry : permutationMap.entrySet()) {
-			String answers = exam.getPermutationAnswers(entry.getValue());
+		for (Integer permutation : permutationMap.values()) {
+			String answers = exam.getPermutationAnswers(permutation);
 			if (answers == null || Messages.equalsCollated(answers, "")) {
 				continue;
 			}
 			arrangements.add(answers);
 		}
 
-		boolean confirmed = true;
+		return arrangements;
+	}
 
+	private boolean confirmReset(Set<String> arrangements) {
 		// The prompt appears only while settingsChanged is false; after the first confirmed
 		// change, further unchecks pass without asking until onShow or a save resets the flag.
-		if (dialog.settingsChanged == false && !arrangements.isEmpty()) {
+		if (!dialog.settingsChanged && !arrangements.isEmpty()) {
 			String message = Messages
 					.getString("klaus.permudialog.reset", Stuff
 							.join(new ArrayList<String>(arrangements),
@@ -68,29 +84,15 @@
 									Messages.getString("generic.enum.seperator.and"), //$NON-NLS-1$
 									true));
 			PermutationResetTask mischTask = new PermutationResetTask(this);
-			// This local ConfirmDialog2 shadows the dialog field inside the block; the later
-			// dialog references outside the block reach PermutationDialog again.
-			ConfirmDialog2<Object> dialog = new ConfirmDialog2<Object>(
+			ConfirmDialog2<Object> confirmDialog = new ConfirmDialog2<Object>(
 					mischTask,
 					message,
 					Messages.getString("klaus.permudialog.obno.title"));//$NON-NLS-1$
-			SwingHelpers.centerWindow(dialog);
-			dialog.setVisible(true);
-			confirmed = dialog.isConfirmed();
+			SwingHelpers.centerWindow(confirmDialog);
+			confirmDialog.setVisible(true);
+			return confirmDialog.isConfirmed();
 		}
-
-		if (confirmed) {
-			dialog.settingsChanged = true;
-			dialog.updateEnabledState();
-			dialog.repaint();
-		} else {
-			// updatingControls is cleared around the programmatic re-check, so any event it raises
-			// is ignored by this listener.
-			dialog.updatingControls = false;
-			exampartBox.setSelected(true);
-			dialog.updatingControls = true;
-		}
-
+		return true;
 	}
 
 }
